WeatherChain.getTimeAt returns null without a trace, whether the position matches no day or the matching entry has no hour. Leave a warning in the device log for each case, with enough detail to tell them apart, and keep the returned values unchanged.

getTimeAt has two ways of giving back null, and both are silent. One is an entry for which day.getHour(dayStartIndex) has no value; the other is falling out of the search with no day matched. The hourly adapter passes getTimeAt(0) straight into Calendar.setTime, which throws on null, so the first visible sign is a crash in the caller that says nothing about which case occurred or how much data the chain held.

I log at the two null returns because only there are the causes still distinct. A warning in the caller would see just a null. Throwing would be louder, but the method is marked Nullable and callers may rely on that, so the results stay as they are. For the missing hour I report the overall position, the index within the day, the day's entry count and its date label. For the unmatched position I report the position, the total in curIndex and the number of days. The comment beside that last return also needs correcting: it says a negative position reaches no day, but a negative value is below curIndex as soon as there is any day, so it goes to getHour with a negative index instead.

Take two days of 24 entries each. Position 48 returns null with no output now; afterwards it still returns null, with a warning that 48 matches none of the 48 hourly entries in 2 days. Position 30 is index 6 of the second day, and if that hour is missing the warning names 30, 6 and 24. An empty chain asked for position 0 reports 0 entries in 0 days, which is the case the adapter would trip over.

The class is Serializable, so the log tag has to be a private literal constant. Computing it from the class would add a static initializer, which feeds into the default serialVersionUID. A test should pin the null results for an empty chain, for a position equal to the total and for a missing hour, along with one warning for each. Local JVM tests that reach these paths will probably need android.util.Log stubbed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +20,10 @@
  */
 public final class WeatherChain implements Serializable {
 
+    // Keep this a literal: a computed value would add a static initializer, which changes the
+    // default serialVersionUID.
+    private static final String TAG = "WeatherChain";
+
     /**
      * Entries representing the total weather chain, one day per entry.
      */
@@ -43,7 +48,12 @@
                 // Position relative to the start of this day
                 int dayStartIndex = day.getForecastCount() - (curIndex - position);
                 Integer hour = day.getHour(dayStartIndex);
-                if (hour == null) return null;
+                if (hour == null) {
+                    Log.w(TAG, "getTimeAt: no hour for position " + position
+                        + " (index " + dayStartIndex + " of " + day.getForecastCount()
+                        + " entries, day " + day.getDateLabel() + ")");
+                    return null;
+                }
                 Calendar dateTime = day.toCalendar();
                 dateTime.set(Calendar.HOUR_OF_DAY, hour);
                 dateTime.set(Calendar.MINUTE, 0);
@@ -52,7 +62,10 @@
                 return dateTime.getTime();
             }
         }
-        // A negative or too-large position reaches no day and yields null.
+        // Only an empty chain or a too-large position gets here; a negative position matches the
+        // first day above. By now curIndex is the total hour count.
+        Log.w(TAG, "getTimeAt: position " + position + " matches none of the " + curIndex
+            + " hourly entries in " + days.size() + " day(s)");
         return null;
     }
 
